The factories that turn resource ids into ParcelFileDescriptor, AssetFileDescriptor and InputStream loaders are the same class written out three times. Each keeps its own resources field and its own convert method, and the only real difference is the output type requested from the registry. Anyone adjusting how these loaders are assembled has to make the same change three times and can easily miss one. That assembly should live in one place, with each factory stating only its output type. Factory names, constructors, the readable resources field and the loaders produced must stay as they are.

ParcelFileDescriptorFactory, AssetFileDescriptorFactory and InputStreamFactory each declare a public final resources field, a constructor that assigns it, and a convert method that wraps registry.build(Uri.class, X.class) in a new ResourceUriLoader. Apart from the class name, the only thing that varies in substance is X. The convert parameter is called registry in one and multiFactory in the other two, and only the first carries a comment explaining where the Uri loader comes from. That is the sort of small drift copied code picks up, and it makes a reader compare the three bodies to be sure nothing else differs.

The cause is that the output type appears only as a type argument and as a class literal buried inside each convert. The type argument is erased at run time, so a shared convert cannot recover it alone and needs the class object handed to it. Once the constructor passes that object up, nothing in the method body is specific to a single factory. I therefore want an abstract generic base, RegistryFactory, that holds the resources and a Class<Data>, and implements convert once.

A smaller option is a static helper that takes the resources, the registry and the class, with each convert calling it. That would share one expression while leaving three fields, three assignments and three annotated method signatures behind, which is most of the repetition. The opposite option is a single public generic factory that takes the class as an argument. That would do away with the three named types, and code that registers these factories probably refers to them by name, so I keep them as thin final subclasses.

UriFactory stays outside the base. It hands IdentityModelLoader.INSTANCE to the loader directly instead of asking a registry for one, so pulling it in would require either an overridable hook or a special case in the shared method. Either would complicate the base for the sake of the one factory that does not follow the pattern. I put the base right after it, at the end of the nested classes, and make it private because it is purely an implementation detail of this class.

Compatibility mostly comes down to the resources field. It is public on every factory today, so the base declares it public and final too, and an expression such as factory.resources still compiles through inheritance, even though the base itself is private. The constructors keep their single Resources parameter, and each factory is still a ConverterFactory from Integer to its own output type. The one difference someone could observe is by reflection: the field and convert are now declared on the superclass. I see no reason for ordinary callers to depend on that.

Take new InputStreamFactory(resources).convert(registry). Under the present lines it calls build with Uri.class and InputStream.class and returns a ResourceUriLoader holding the same resources and the loader that build returned. Under the new lines the constructor stores InputStream.class in dataClass, and convert calls build with Uri.class and that stored value, so the arguments and the resulting object are equivalent. With AssetFileDescriptorFactory the second argument is AssetFileDescriptor.class both before and after.

Timing is unchanged too. The registry is still consulted inside convert, on every call, and the constructor only stores references. If build throws because it has no loader for a type, the exception still surfaces from convert and not at construction. Typing dataClass as Class<Data> ties it to the factory's type argument, so a subclass that extends RegistryFactory<InputStream> but passes AssetFileDescriptor.class does not compile. That matters because the class literal now sits in the super call, a little away from where it is used.

A test should pin down the pairing of factory and output type, since that is now the only thing each subclass contributes. For each of the three, it can call convert with a mocked registry, verify that build receives Uri.class and the expected class, and check that the returned loader's uriLoader is the object the mock supplied. It can also read resources from each factory and check that it is the instance passed to the constructor, which guards the inherited field.

@@ -63,50 +63,24 @@
 		return true;
 	}
 
-	public static final class ParcelFileDescriptorFactory implements ConverterFactory<Integer, ParcelFileDescriptor> {
-
-		public final Resources resources;
+	public static final class ParcelFileDescriptorFactory extends RegistryFactory<ParcelFileDescriptor> {
 
 		public ParcelFileDescriptorFactory(Resources resources) {
-			this.resources = resources;
-		}
-
-		@NonNull
-		@Override
-		public ModelLoader<Integer, ParcelFileDescriptor> convert(@NonNull ModelLoaderRegistry registry) {
-			// registry.build supplies the Uri loader for this output type, while the same
-			// Resources is used for the name lookups.
-			return new ResourceUriLoader<ParcelFileDescriptor>(resources, registry.build(Uri.class, ParcelFileDescriptor.class));
+			super(resources, ParcelFileDescriptor.class);
 		}
 	}
 
-	public static final class AssetFileDescriptorFactory implements ConverterFactory<Integer, AssetFileDescriptor> {
-
-		public final Resources resources;
+	public static final class AssetFileDescriptorFactory extends RegistryFactory<AssetFileDescriptor> {
 
 		public AssetFileDescriptorFactory(Resources resources) {
-			this.resources = resources;
-		}
-
-		@NonNull
-		@Override
-		public ModelLoader<Integer, AssetFileDescriptor> convert(@NonNull ModelLoaderRegistry multiFactory) {
-			return new ResourceUriLoader<AssetFileDescriptor>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+			super(resources, AssetFileDescriptor.class);
 		}
 	}
 
-	public static final class InputStreamFactory implements ConverterFactory<Integer, InputStream> {
-
-		public final Resources resources;
+	public static final class InputStreamFactory extends RegistryFactory<InputStream> {
 
 		public InputStreamFactory(Resources resources) {
-			this.resources = resources;
-		}
-
-		@NonNull
-		@Override
-		public ModelLoader<Integer, InputStream> convert(@NonNull ModelLoaderRegistry multiFactory) {
-			return new ResourceUriLoader<InputStream>(resources, multiFactory.build(Uri.class, InputStream.class));
+			super(resources, InputStream.class);
 		}
 	}
 
@@ -125,4 +99,24 @@
 			return new ResourceUriLoader<Uri>(resources, IdentityModelLoader.INSTANCE);
 		}
 	}
+
+	/**
+	 * Takes the Uri loader for one output type from the registry; resources serves the name lookups.
+	 */
+	private abstract static class RegistryFactory<Data> implements ConverterFactory<Integer, Data> {
+
+		public final Resources resources;
+		private final Class<Data> dataClass;
+
+		RegistryFactory(Resources resources, Class<Data> dataClass) {
+			this.resources = resources;
+			this.dataClass = dataClass;
+		}
+
+		@NonNull
+		@Override
+		public ModelLoader<Integer, Data> convert(@NonNull ModelLoaderRegistry registry) {
+			return new ResourceUriLoader<Data>(resources, registry.build(Uri.class, dataClass));
+		}
+	}
 }
